MainActivity ignores `savedInstanceState`. When the activity is recreated, for example after rotation or when the system kills and restores the process, the support library puts the old tab fragments back into `rl_fragment`. `initView` then creates and adds fresh copies on top of them. The result is overlapping pages, duplicated first-time requests, and the home tab being forced even if the user was on another tab.

After a recreation, the screen should show only one page per tab and reuse the restored fragments. It should come back on the tab the user last had open, with that tab's button checked.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `initView()`. `initView` unconditionally builds a new `HomeFragment`, `OrderManagerFragment` and `MyFragment`, checks `mTabOne` and calls `showFragment(homeFragment)`. `showFragment` hides `mCurrentFragment` only when it is non-null. It then shows the target if `isAdded()` is true, otherwise adds it to `R.id.rl_fragment` with no tag.

On a fresh start that is fine. On a recreation it is not. `FragmentActivity.onCreate` restores every fragment that was added before, together with its hidden or shown state. The activity throws those instances away in favour of new ones it cannot connect to the old ones, because nothing identifies them.

Take a user who opened the order tab and then rotated the device. Before the rotation, `rl_fragment` holds a hidden home fragment and a visible order fragment. After `super.onCreate`, both are back, with the order page still visible. Then `initView` makes a new `HomeFragment`. `mCurrentFragment` is null, so nothing is hidden, and the new home fragment is added.

There are now three fragments in the container: the restored order page is still shown, and the new home page sits over it. `mTabOne` is checked, although view-state restoration probably re-checks the order button afterwards.

Tapping the order tab in that state makes it worse. `orderManagerFragment` is the new, never-added instance, so it is added as a fourth fragment while the old order page stays visible underneath. Each newly added page also fires its first-time requests again.

The root cause is twofold: the fragments have no identity that survives recreation, and the index of the visible tab is not saved. I will give each tab fragment a fixed tag when it is added. `initView` will first ask the fragment manager for a fragment with that tag and only construct a new one when the lookup returns null. The tag of `mCurrentFragment` will be written to the outgoing bundle in `onSaveInstanceState`. On the next `onCreate`, `initView` reads it back, checks the matching radio button and shows the matching fragment. When the bundle is null or holds no tag, it falls back to home exactly as today.

I considered the shortcut of passing null to `super.onCreate` or avoiding restoration altogether. That discards user state inside the fragments, and each page would have to reload. The whole point of the hide/show design in `showFragment` is to keep pages alive, so reusing the restored instances fits the existing code.

I also considered `replace` instead of `add`. It would tear down views on every tab switch, which is exactly what the current comment says the class avoids.

One subtlety remains in `showFragment`. After a recreation `mCurrentFragment` is null again, but the restored fragment that was visible before is still visible. Merely showing the target would leave two pages on screen whenever the target is not the previously visible one.

So when `mCurrentFragment` is null, the transaction will hide every tab fragment that is already added and is not the target. On a fresh start none are added, so this branch hides nothing and behaves as before. Once `mCurrentFragment` is set, the existing single hide is used unchanged, and the early return for tapping the visible tab stays.

With the new code, the rotation example goes like this. `onSaveInstanceState` stores the order fragment's tag. After restore, the lookups return the two restored instances, and `myFragment` is created new because it was never added. `initView` reads the order tag, checks `mTabTwo` and calls `showFragment(orderManagerFragment)`. Since `mCurrentFragment` is null, the home fragment is hidden; it is added and is not the target. The order fragment `isAdded()`, so it is shown. `mCurrentFragment` becomes the order fragment. The container keeps exactly two fragments and nothing is re-requested.

A fresh launch with a null bundle gives the home tag. Nothing is found by tag, three new fragments are created, `mTabOne` is checked and home is added with its tag. That is the same visible result as now.

Adding a tag does not change what `findFragmentById(R.id.rl_fragment)` returns, so the existing test that looks up fragments by container id keeps working. A small private helper maps a fragment instance to its tag for the `add` call and for saving. The old comment about fragments living for the activity's lifetime becomes false and needs rewording, as does the startup comment.

The saved key only lives in this activity's own instance-state bundle, so no persisted format outside the app is involved. An older bundle without the key simply falls back to home.

A test should recreate the activity while the order or profile tab is showing. It should then assert three things: the same tab is checked, `findFragmentByTag` returns a single instance per tag, and only that tab's fragment is visible. A second case should cover a fresh start and confirm home is shown with the other two fragments not yet added.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,14 +31,21 @@
 	// 当前显示的页面
 	private Fragment mCurrentFragment;
 
+	// 页面的 tag，重建后用来找回已恢复的页面
+	private static final String TAG_HOME = "main_tab_home";
+	private static final String TAG_ORDER = "main_tab_order";
+	private static final String TAG_MY = "main_tab_my";
+	// 保存当前页面 tag 的 key
+	private static final String STATE_CURRENT_TAG = "state_current_tag";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_main);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mTabOne = (RadioButton) findViewById(R.id.btn_tab_main_one);
 		mTabTwo = (RadioButton) findViewById(R.id.btn_tab_main_two);
 		mTabThree = (RadioButton) findViewById(R.id.btn_tab_main_three);
@@ -45,15 +53,37 @@
 		mTabTwo.setOnClickListener(this);
 		mTabThree.setOnClickListener(this);
 
-		// Each fragment is created once and reused for the activity's lifetime, so its state
-		// persists between tab switches.
-		homeFragment = new HomeFragment();
-		orderManagerFragment = new OrderManagerFragment();
-		myFragment = new MyFragment();
+		// Each fragment is created once and reused; after a recreation the instances restored
+		// by the fragment manager are found by tag instead of being added a second time.
+		FragmentManager fm = getSupportFragmentManager();
+		homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+		if (homeFragment == null) {
+			homeFragment = new HomeFragment();
+		}
+		orderManagerFragment = (OrderManagerFragment) fm.findFragmentByTag(TAG_ORDER);
+		if (orderManagerFragment == null) {
+			orderManagerFragment = new OrderManagerFragment();
+		}
+		myFragment = (MyFragment) fm.findFragmentByTag(TAG_MY);
+		if (myFragment == null) {
+			myFragment = new MyFragment();
+		}
 
-		// 启动时显示首页
-		mTabOne.setChecked(true);
-		showFragment(homeFragment);
+		// 启动时显示首页，重建时显示之前的页面
+		String currentTag = null;
+		if (savedInstanceState != null) {
+			currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		}
+		if (TAG_ORDER.equals(currentTag)) {
+			mTabTwo.setChecked(true);
+			showFragment(orderManagerFragment);
+		} else if (TAG_MY.equals(currentTag)) {
+			mTabThree.setChecked(true);
+			showFragment(myFragment);
+		} else {
+			mTabOne.setChecked(true);
+			showFragment(homeFragment);
+		}
 	}
 
 	@Override
@@ -85,17 +115,47 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (mCurrentFragment != null) {
 			transaction.hide(mCurrentFragment);
+		} else {
+			// 重建后 mCurrentFragment 为空，恢复的页面可能仍然可见，需全部隐藏
+			Fragment[] tabs = { homeFragment, orderManagerFragment, myFragment };
+			for (Fragment tab : tabs) {
+				if (tab != fragment && tab.isAdded()) {
+					transaction.hide(tab);
+				}
+			}
 		}
 		// Hide and show rather than replace keeps every added fragment's view alive, so switching
 		// back does not rebuild it.
 		if (fragment.isAdded()) {
 			transaction.show(fragment);
 		} else {
-			transaction.add(R.id.rl_fragment, fragment);
+			transaction.add(R.id.rl_fragment, fragment, tagOf(fragment));
 		}
 		transaction.commit();
 		// 立即执行，下次点击时 isAdded() 已是最新状态
 		getSupportFragmentManager().executePendingTransactions();
 		mCurrentFragment = fragment;
 	}
+
+	/**
+	 * 页面对应的 tag
+	 */
+	private String tagOf(Fragment fragment) {
+		if (fragment == orderManagerFragment) {
+			return TAG_ORDER;
+		}
+		if (fragment == myFragment) {
+			return TAG_MY;
+		}
+		return TAG_HOME;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前页面，重建后回到同一个标签
+		if (mCurrentFragment != null) {
+			outState.putString(STATE_CURRENT_TAG, tagOf(mCurrentFragment));
+		}
+	}
 }
